A field created with initial text but no maximum should accept that text whatever its length. Today, while the superclass constructor is still running, the field reports a maximum of 0 instead of -1. Its document asks for the maximum whenever it needs one, so starting text can be judged against a limit of zero characters and lost. The field should report "no maximum" from the first moment it can be asked, and initial text should only arrive once the maximum is settled. Passing null as the initial text must leave the field empty. Maximums given to constructors, zero included, must keep working.

The cause is Java's construction order. `maxChars` is declared with the initial value -1, but a field initializer only runs after the superclass constructor returns. Until then the field holds the default int value, 0. `getMaxLength` returns `maxChars` as it stands, so anything that asks during superclass construction gets 0. That is not a harmless placeholder here: the constructors take a maximum whenever it is greater than -1, so 0 is a legitimate limit meaning that no characters fit.

Two constructors walk straight into this. The one taking a text and a column count, and its sibling with the assistance flag, both hand the text to `super`. A Swing text field given text in its constructor sets it there, and the superclass probably does the same. `FixedLengthDocument` holds the field as its parent and reads `parent.getMaxLength()`, so it probably weighs the starting text against 0. Whether it then refuses or cuts the text still has to be checked, but neither suits a field that has no maximum.

Take `new FixedTextField("abc", 20)`. Under the present lines, `super(false, "abc", 20)` runs while `maxChars` is 0, so a document asking for the maximum is told 0 for three characters of text. Once construction ends, `getMaxLength` returns -1, which makes the fault awkward to spot: the finished object looks right. Under the new lines the call goes to the four-argument constructor with `NO_MAXIMUM`, the field is built with 20 columns, and `setText("abc")` runs when the maximum is already -1.

The four-argument constructor already shows the right order. It builds the field with columns and maximum first and calls `setText` afterwards, so `new FixedTextField(true, "abc", 20, 10)` has its 10 in place when the text arrives. Sending the two shorter text constructors through it gives all three the same sequence, and passing -1 as the maximum leaves `maxChars` untouched because the check wants a value above -1. The superclass constructor taking only a flag and columns is probably equivalent to the one taking null text as well, which is worth confirming.

Null needs care in that move. A Swing text field handed null text by its constructor normally skips `setText` altogether, whereas the four-argument constructor calls it regardless. There are subclasses, `UpperCaseFixedTextField` among them, and one that overrides `setText` might dereference its argument. I therefore call `setText` only for non-null text. A newly built field is empty anyway, so skipping the call there gives the wanted result for all three constructors.

Reordering the text does not cure the wrong answer itself. The constructors with a history menu also leave work to the superclass, and I cannot move whatever it does there. So `getMaxLength` has to tell the two phases apart. A boolean initialized to true beside `maxChars` does that: it is false by default during superclass construction and becomes true together with the -1. Until then the method answers `NO_MAXIMUM`.

Treating a stored 0 as "no maximum" would be shorter, but it would break a caller who asks for a limit of 0. With the boolean, a field built with maximum 0 still reports 0 once constructed. I also keep `maxChars` under its name and access, since classes in the same package may read it directly, and the constructor signatures stay as they are.

A test should build a field from a text and a column count, with and without the flag, and check that `getText` returns the text and `getMaxLength` returns -1. A subclass whose `createDefaultModel` records `getMaxLength()` should record -1, not 0. Further cases are null text giving an empty field, and maximums of 0 and 10 being reported unchanged after construction.

@@ -1,8 +1,9 @@
 /*
  * A text field built on AssistField that carries an optional character maximum and supplies its
  * own FixedLengthDocument, which is handed the field itself. The maximum stays -1 unless a
- * constructor receives a value of zero or more, and getMaxLength reports it. setText scrolls the
- * view back to the start after each replacement.
+ * constructor receives a value of zero or more, and getMaxLength reports it, answering -1 as well
+ * while the superclass constructor is still running. setText scrolls the view back to the start
+ * after each replacement.
  */
 package common;
 
@@ -13,7 +14,14 @@
 import javax.swing.text.Document;
 
 public class FixedTextField extends AssistField {
-  int maxChars = -1;
+  // value of the maximum when the length is not limited
+  private static final int NO_MAXIMUM = -1;
+
+  int maxChars = NO_MAXIMUM;
+
+  // Initializers run only after the superclass constructor returns. Until then this is false and
+  // maxChars is 0, which must not be taken for a real maximum of zero characters.
+  private boolean maxCharsReady = true;
 
   // static maximum constants
   public static final int MAX_DB_OBJECT_LENGTH            = 258;
@@ -61,21 +69,29 @@
     if (maximum > -1) maxChars = maximum;
   }
 
+  /**
+   * No maximum. The text is not handed to the superclass constructor, see the constructor with
+   * text and maximum.
+   */
   public FixedTextField(String text, int columns) {
-    super(false, text, columns);
+    this(false, text, columns, NO_MAXIMUM);
   }
 
+  /**
+   * As above, with a choice of assistance.
+   */
   public FixedTextField(boolean assistanceFlag, String text, int columns) {
-    super(assistanceFlag, text, columns);
+    this(assistanceFlag, text, columns, NO_MAXIMUM);
   }
 
   /**
    * Text is set after the delegated constructor, so it goes through this class's setText and its
-   * scroll reset.
+   * scroll reset, and the document checks it against the settled maximum. A null text leaves the
+   * field empty.
    */
   public FixedTextField(boolean assistanceFlag, String text, int columns, int maximum) {
     this(assistanceFlag, columns, maximum);
-    setText(text);
+    if (text != null) setText(text);
   }
 
   public FixedTextField(boolean assistanceFlag, boolean historyMenu) {
@@ -92,8 +108,12 @@
     super(assistanceFlag, historyMenu, filename, leaderChars);
   }
 
+  /**
+   * Returns the maximum number of characters, or -1 if there is none. The document may ask while
+   * the superclass constructor is still running; no maximum is known then, so the answer is -1.
+   */
   public int getMaxLength() {
-    return maxChars;
+    return maxCharsReady ? maxChars : NO_MAXIMUM;
   }
 
   protected Document createDefaultModel() {
